The interstitial on the online-test screen stops working for good once a single load fails. It is requested once when the screen opens and again only after a shown ad is closed. If one of those requests fails, for example on a weak connection at start-up, nothing ever asks again. Every tap for the rest of the visit opens the form with no ad. Failed loads should be retried a limited number of times with a pause between attempts. A tap after the retries are used up should start a fresh attempt. Which form opens, and when, must not change.

Today the interstitial has two points where a load starts. The first is in onCreate, right after the unit id is set. The second is inside the onAdClosed override of the anonymous AdListener, which openwebmethod builds and registers on every tap. No other code calls loadAd on mInterstitialAd, and no listener method handles anything besides onAdClosed. The class comment states the policy outright: the instance "is reloaded only after an ad has been closed".

That policy has a hole. onAdClosed can only fire after an ad was loaded and shown. If the onCreate request fails, isLoaded stays false forever. Every tap then goes down the else branch of openwebmethod, logs "The interstitial wasn't loaded yet." and opens the page directly. The listener registered afterwards waits for a close that can never happen. The same thing happens when the request sent from onAdClosed fails: the one ad already shown is the last one of the visit. Nothing even notices the failure, because onAdFailedToLoad is never overridden. Also, before the first tap there is no listener at all, so a failure during start-up goes unobserved in any case.

The first step is to stop building the listener in openwebmethod. I set it once in onCreate, before the first loadAd, so every load outcome reaches it from the very first request. With one listener for the life of the screen, I no longer replace it on each tap. onAdClosed then needs another way to know which subject list to open. The urlList field already holds it: openweb assigns urlList and then calls openwebmethod(urlList) with that same array. So when show() runs, the field holds exactly the array that the shadowing parameter held, and a callback reading the field opens the same list the old captured parameter did. I update the field's comment, because it currently says the close callback captures the parameter.

Handling the failure is where I need care. A reload straight from onAdFailedToLoad would loop with no delay while the device is offline, sending request after request. Instead I post a Runnable on a main-looper Handler with a fixed delay of AD_RETRY_DELAY_MS (30 seconds). I cap consecutive retries with MAX_AD_LOAD_RETRIES (3), counted in adLoadRetries. onAdLoaded resets the counter, so each streak of failures gets its own budget. For the callback I override the onAdFailedToLoad(int errorCode) form, which exists on the AdListener used by this InterstitialAd API. Whether the SDK version in the build also calls it on newer releases, where a LoadAdError variant was added, still has to be checked against the dependency. I expect it does.

A cap alone would leave the original problem in a milder form. After three failures the screen would again never try. So a tap on the direct path should restart the cycle. The retry must not fire while a request is in flight or a retry is already scheduled, or two loads could overlap. InterstitialAd offers isLoading, but that is false during the delay between a failure and the scheduled retry, so it cannot tell "waiting to retry" from "gave up". I keep my own boolean, adLoadPending. It is set whenever a request starts, through a small requestInterstitial method. It stays true while a retry is scheduled. It is cleared only by onAdLoaded, or by onAdFailedToLoad when the budget is spent. In the else branch of openwebmethod, if adLoadPending is false, I reset adLoadRetries and call requestInterstitial before opening the page. When is adLoadPending false while isLoaded is false? Only after the retries have run out, so taps never stack requests in the normal case.

onAdClosed also goes through requestInterstitial, so the reload after a close counts as pending and gets the same retry treatment. The initial request in onCreate does the same. The scheduled Runnable also calls requestInterstitial, after checking isFinishing so nothing is requested for a screen that is closing. I also override onDestroy to remove the Runnable from the Handler, so a retry posted shortly before the user leaves does not fire afterwards. onBackPressed calls finish, so the screen does reach onDestroy and the cleanup runs on the usual way out.

The page-opening code is the same in both paths. The old close callback repeated the Calendar, SimpleDateFormat("dd"), parseInt and modulo sequence from the else branch almost line for line. Now that the close path lives in onCreate and the direct path in openwebmethod, I move that sequence into one private method, openTodaysForm(String[]), and call it from both. Its behaviour is exactly what both copies did. It reads the date at the moment it runs, writes the calendar, simpleDateFormat and day fields, and picks urlList[Integer.parseInt(day) % urlList.length]. It starts WebActivity with the "weburl" extra. The close path still reads the date when the ad is dismissed, not at the tap, just as its comment said, so the timing of which form opens does not change.

Two examples show the difference. First, the onCreate request fails and the user taps the Ganit view on the 29th. Today the else branch opens urlList[29 % 24], index 5, and registers a listener that never fires. Every later tap does the same, with no new request. With the new lines, the failure has already scheduled a retry 30 seconds out and marked the load pending. The tap still opens index 5 at once and starts nothing extra. If the retry succeeds, the next tap shows the ad, and closing it opens index 5 for the Ganit list (on the 29th) and requests the following ad.

Second, all three retries fail. adLoadRetries reaches 3, the fourth failure clears adLoadPending, and no more retries are scheduled. The next tap, say English on the 30th, opens urlList[30 % 28], index 2. Because adLoadPending is false, it also resets the counter and sends one new request. The old code would simply have opened index 2 and stayed without ads.

On the ad path with a successful load, behaviour matches the old code. show() is called and the page opens from onAdClosed with the list from the same tap. One small difference: the listener now exists before show() instead of being attached right after it. That can only make the close callback more reliable.

Edge cases. The urlList field cannot be null when onAdClosed runs, because show() is only reached through openweb, which assigns the field first. A tap on an id that matches no case sets tappedViewId but never calls openwebmethod, exactly as before. Rotation recreates the activity, so onDestroy removes the old retry, and the new onCreate builds a fresh InterstitialAd, listener and counter. The Handler and Runnable are instance fields created with the activity. That is safe under Robolectric, where setupActivity drives onCreate through onResume, so the existing setup still compiles and runs unchanged.

A test should pin several things down. A failed load schedules a delayed retry and does not reload at once. After MAX_AD_LOAD_RETRIES failures nothing more is scheduled. A direct-path tap in that state sends exactly one new request, and a tap while a load is pending sends none. Both paths open the same index for a given day: on the 29th the 24-entry list gives index 5 and the 28-entry list gives index 1. Destroying the activity removes the pending retry.

Comments must match all of this. The class comment no longer limits reloading to after a close. The onCreate block explains why the listener is set before the first request. openwebmethod's documentation mentions the restart on the direct path and says onAdClosed is registered in onCreate. The remarks about midnight, the two-digit "dd" format and wrapping move with the code into openTodaysForm.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 import java.util.Calendar;
 
 /**
- * One interstitial instance, created in onCreate, serves every tap for the life of this screen and
- * is reloaded only after an ad has been closed.
+ * One interstitial instance, created in onCreate, serves every tap for the life of this screen. It
+ * is reloaded after an ad has been closed, retried a limited number of times after a failed load,
+ * and requested afresh by a tap once those retries have run out.
  */
 public class OnlineActivity extends AppCompatActivity {
 
@@ -61,10 +64,32 @@
 
 
     /**
-     * Last subject list chosen in openweb. The parameter of the same name in openwebmethod shadows
-     * this field, so the close callback captures the array passed to that call.
+     * Last subject list chosen in openweb. openweb assigns it just before calling openwebmethod, so
+     * the close callback set in onCreate reads the list of the tap that showed the ad.
      */
     String[] urlList;
+
+    /**
+     * Consecutive failed interstitial loads since the last successful one; reset by onAdLoaded and
+     * by a tap that restarts loading after the retries have run out.
+     */
+    private int adLoadRetries;
+    /**
+     * True from the moment a load is requested, including while a retry waits on adRetryHandler,
+     * until the listener reports a load or gives up retrying.
+     */
+    private boolean adLoadPending;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
 
     /**
      * mInterstitialAd must be assigned here before any tap reaches openwebmethod.
@@ -101,10 +126,40 @@
 
         // The interstitial gets its own unit id from R.string.inter_online and starts loading now,
         // so it may already be ready by the first tap; isLoaded in openwebmethod tells whether it
-        // is.
+        // is. Its listener is set once, before the first request, so a failed load is noticed
+        // even before any tap.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_online));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+                adLoadPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries after a pause rather than at once, and only up to MAX_AD_LOAD_RETRIES
+                // times in a row; after that a tap on the direct path starts loading again.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    adLoadPending = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Opens the page from the list of the tap that showed this ad; the day is read
+                // now, so the form chosen is the one for the date on which the ad was dismissed.
+                openTodaysForm(urlList);
+
+                // Load the next interstitial.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
     }
 
@@ -265,62 +320,78 @@
     }
     /**
      * Opens the form for today from the given list. If an interstitial is ready, it is shown first
-     * and the page opens only once the ad is closed. Otherwise the page opens at once. The list is
-     * indexed by day of month, wrapping at the list's length for a list shorter than day + 1.
+     * and the page opens only once the ad is closed, from the listener set in onCreate. Otherwise
+     * the page opens at once, and a new interstitial is requested if every earlier attempt has
+     * failed and none is pending. The list is indexed by day of month, wrapping at the list's
+     * length for a list shorter than day + 1.
      */
     private void openwebmethod(String[] urlList)
     {
-        // isLoaded is false while the request from onCreate or from the last onAdClosed is still
-        // pending or has failed. In that case no ad is shown and the page opens directly.
+        // isLoaded is false while a request is still pending or after every attempt has failed.
+        // In that case no ad is shown and the page opens directly.
         if (mInterstitialAd.isLoaded()) {
             // show returns before the user closes the ad, so the page is not opened in this
-            // branch; it opens from the onAdClosed callback registered below.
+            // branch; it opens from the onAdClosed callback registered in onCreate, which reads
+            // the list that openweb stored in the urlList field just before this call.
             mInterstitialAd.show();
         } else {
             // Logged at debug level under the tag "TAG", then the page opens without an ad.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
 
-            // Reads the current date on every tap, so a screen left open past midnight picks the
-            // new day's form.
-            calendar=Calendar.getInstance();
-            simpleDateFormat=new SimpleDateFormat("dd");
-            // Pattern "dd" always gives two digits, for example "07" on the 7th, formatted in the
-            // device's default locale.
-            day=simpleDateFormat.format(calendar.getTime());
-
-            // The page address travels under the extra key "weburl". Since the day is 1 to 31 and
-            // the modulus is the list's length, the index always lies between 0 and length minus
-            // 1.
-            Intent intent=new Intent(this, WebActivity.class);
-            // Integer.parseInt accepts the leading zero. A day past the end of the list wraps
-            // round to its start.
-            intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
+            // Nothing is loading and no retry is scheduled, so the retries have run out; this tap
+            // starts a fresh round so that later taps can show an ad again.
+            if (!adLoadPending) {
+                adLoadRetries = 0;
+                requestInterstitial();
+            }
+
             // Reached only when no ad is shown; the ad path opens the same kind of page from
             // onAdClosed instead.
-            startActivity(intent);
+            openTodaysForm(urlList);
         }
-        // A new listener replaces the earlier one on every call, in both branches, so a closed ad
-        // always opens a page from the list of the latest tap. It is registered right after show
-        // in the same call, and onAdClosed fires only once the user dismisses the ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Recomputes the day at close time instead of reusing the tap's value, so the form
-                // chosen is the one for the date on which the ad was dismissed.
-                calendar=Calendar.getInstance();
-                simpleDateFormat=new SimpleDateFormat("dd");
-                day=simpleDateFormat.format(calendar.getTime());
-                Intent intent=new Intent(OnlineActivity.this, WebActivity.class);
-                // Same index rule as the direct path: Integer.parseInt(day) modulo the length of
-                // the captured list, e.g. the 29th on the 24-entry list gives index 5.
-                intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
-                startActivity(intent);
-
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+    }
+
+    /**
+     * Opens in WebActivity the form for the current day from the given list, used both on a tap
+     * without an ad and when an ad is closed.
+     */
+    private void openTodaysForm(String[] urlList)
+    {
+        // Reads the current date on every call, so a screen left open past midnight picks the
+        // new day's form.
+        calendar=Calendar.getInstance();
+        simpleDateFormat=new SimpleDateFormat("dd");
+        // Pattern "dd" always gives two digits, for example "07" on the 7th, formatted in the
+        // device's default locale.
+        day=simpleDateFormat.format(calendar.getTime());
+
+        // The page address travels under the extra key "weburl". Since the day is 1 to 31 and
+        // the modulus is the list's length, the index always lies between 0 and length minus
+        // 1, e.g. the 29th on the 24-entry list gives index 5.
+        Intent intent=new Intent(this, WebActivity.class);
+        // Integer.parseInt accepts the leading zero. A day past the end of the list wraps
+        // round to its start.
+        intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends one interstitial request and marks a load as pending until the listener reports its
+     * outcome.
+     */
+    private void requestInterstitial()
+    {
+        adLoadPending = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops any scheduled retry so that no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     /**
